Two things in the memory transport's connection routing get in the way today. First, offering a connection to a listening service holds the manager's single lock for the whole hand-off, which can wait up to a second. While it waits, every other service is blocked from connecting, registering or unregistering. Second, unregistering a server transport removes whatever is registered under its service name, so closing an old transport silently drops a newer one that replaced it.

Hand-offs should no longer block unrelated services. Unregistering should only remove the caller's own route. Once unregistering returns, no hand-off to that transport may still be in flight, which keeps today's guarantee.

Right now `addIncomingConnection` does all of its work inside `synchronized (this)`: the input and service-name checks, the `containsKey` lookup, and the call to `listeningServices.get(service).addIncomingConnection(trans)`. The comment explains why. If the lookup and the hand-off share one critical section, a concurrent `removeListeningServerTransport` cannot unregister the target between them. The same comment admits the cost: the hand-off can wait up to 1 s while the lock is held. The manager is one static instance shared by the whole channel factory, so that lock covers every memory-transport service in the process.

Take an example. Service "a" is served by transport A, and a client is being handed to A while A is slow to pick it up. A second client calls `addIncomingConnection("b", t)` for a completely idle service "b". Today that second call waits on the monitor for up to a second before it can even look up "b". Any `addListeningServerTransport` or `removeListeningServerTransport` call waits the same way. After the change, the "b" lookup takes the lock only briefly and then hands off at once.

The second weakness is in `removeListeningServerTransport`. It removes by `serverTransport.getService()`, and its own comment notes that this also drops a different transport registered later under the same name. Suppose A registers as "a" and then B registers as "a", replacing A, which `addListeningServerTransport` allows. When A later unregisters, the route for "a" disappears. B is then unreachable, and clients get `TransportException` code 1, "Server socket is not running". After the change, A's unregister only removes the entry when the map still holds A itself, so B stays routed.

To take the hand-off out of the lock without losing the guarantee the old comment describes, I count in-flight hand-offs per target transport. Under the lock, `addIncomingConnection` runs the same checks in the same order, with the same exceptions and messages. It then resolves the target and increments that target's counter before releasing the lock. The hand-off runs unlocked. A `finally` block takes the lock again, decrements the counter, and calls `notifyAll` once the count reaches zero. `removeListeningServerTransport` removes its own route and then waits on the monitor until no hand-off to that transport is pending.

So once removal returns, the transport is unreachable and nothing is still being delivered to it, which is what the old single critical section promised. Because `wait()` releases the monitor, other services keep working while a removal waits.

I considered two simpler options. The first is dropping the lock around the hand-off and accepting the race. That would let a connection land in a transport that already considers itself unregistered. The second is a lock per service. That still blocks removal of the same service for the full hand-off, and it needs a second map of lock objects that must be created and cleaned up. Counting pending hand-offs keeps the single monitor the class already documents, and it only adds waiting where waiting is actually needed.

The counter map must be keyed by identity. A and B can share a service name and could in principle compare equal, so I use an `IdentityHashMap`, which needs one new import. A hand-off that started against A before B replaced it is counted against A, so A's removal waits for it and B's does not.

If the waiting thread is interrupted, I keep waiting and restore the interrupt flag afterwards. Returning early would break the guarantee, and the wait is bounded by the hand-off's own limit of about a second. The counter is decremented in `finally`, so a hand-off that throws still releases waiters.

One risk needs checking. If the server transport's close path holds its own monitor while it unregisters, and its hand-off method needs that same monitor, removal could now wait on a hand-off that cannot proceed. Under the old code that arrangement would already deadlock on the manager lock, so the server transport is probably not built that way. I will still confirm it.

Callers compile unchanged. `TWpMemoryTransport` still calls `addIncomingConnection(service, peerTransport)` and gets the same exceptions, and `TWpMemoryServerTransport` still calls add and remove. The differences a caller can see are three: unregister no longer drops a newer registration, unregister may block until in-flight hand-offs to that transport finish, and hand-offs to different services run concurrently.

Tests should cover these cases. With B registered over A, removing A leaves "a" routed to B. With a hand-off to A stalled, a hand-off to "b" completes without waiting for it. Removal of A does not return until a stalled hand-off to A ends, including when that hand-off throws.

@@ -3,6 +3,7 @@
 import com.amazon.whisperlink.annotation.Concurrency;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.TransportException;
@@ -21,8 +22,16 @@
   @Concurrency.GuardedBy("this")
   private final Map<String, TWpMemoryServerTransport> listeningServices;
 
+  /**
+   * Number of hand-offs currently in progress per server transport, keyed by identity.
+   * Synchronized on: this
+   */
+  @Concurrency.GuardedBy("this")
+  private final Map<TWpMemoryServerTransport, Integer> pendingHandoffs;
+
   TWpMemoryServerTransportManager() {
     listeningServices = new HashMap<String, TWpMemoryServerTransport>();
+    pendingHandoffs = new IdentityHashMap<TWpMemoryServerTransport, Integer>();
   }
 
   /**
@@ -31,8 +40,10 @@
    * @param trans Client transport
    */
   public void addIncomingConnection(String service, TWpMemoryTransport trans) {
-    // The check and the hand-off both run under the lock, so a concurrent unregister cannot slip
-    // in between. The hand-off can wait up to 1 s while holding the lock.
+    // The lookup runs under the lock, but the hand-off itself, which can wait up to 1 s, does not,
+    // so other services can connect, register and unregister meanwhile. The hand-off is counted
+    // so that an unregister of the target waits for it to finish.
+    TWpMemoryServerTransport target;
     synchronized (this) {
       if ((service == null) || (trans == null)) {
         throw new TransportException(0, "Invalid input when adding incoming connection");
@@ -44,7 +55,13 @@
       if (!listeningServices.containsKey(service)) {
         throw new TransportException(1, "Server socket is not running");
       }
-      listeningServices.get(service).addIncomingConnection(trans);
+      target = listeningServices.get(service);
+      beginHandoff(target);
+    }
+    try {
+      target.addIncomingConnection(trans);
+    } finally {
+      endHandoff(target);
     }
   }
 
@@ -70,9 +87,48 @@
   public void removeListeningServerTransport(TWpMemoryServerTransport serverTransport) {
     synchronized (this) {
       if ((serverTransport != null) && (serverTransport.getService() != null)) {
-        // Removes by name, so this also drops a different transport that was registered later
-        // under the same service.
-        listeningServices.remove(serverTransport.getService());
+        // Only removes the route if it still points at this transport, so a different transport
+        // registered later under the same service stays in place.
+        if (listeningServices.get(serverTransport.getService()) == serverTransport) {
+          listeningServices.remove(serverTransport.getService());
+        }
+        // Wait for hand-offs already under way to this transport, so none completes after return.
+        boolean interrupted = false;
+        while (pendingHandoffs.containsKey(serverTransport)) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts a hand-off to the given server transport as started. Caller must hold the lock on this.
+   * @param target Server transport receiving the connection
+   */
+  private void beginHandoff(TWpMemoryServerTransport target) {
+    Integer count = pendingHandoffs.get(target);
+    pendingHandoffs.put(target, (count == null) ? 1 : count + 1);
+  }
+
+  /**
+   * Counts a hand-off to the given server transport as finished and wakes waiting unregisters.
+   * @param target Server transport that received the connection
+   */
+  private void endHandoff(TWpMemoryServerTransport target) {
+    synchronized (this) {
+      int count = pendingHandoffs.get(target) - 1;
+      if (count == 0) {
+        pendingHandoffs.remove(target);
+        notifyAll();
+      } else {
+        pendingHandoffs.put(target, count);
       }
     }
   }
